When the furnishing banner is set to open the full-screen preview (type 0), tapping an image only works if the banner items are plain URL strings. If the list holds UrlsBean items, the banner displays its pictures normally but a tap silently does nothing, which looks broken to the user.

Tapping should open the preview for either kind of item, and for a mix of both, with one entry per banner item in banner order. An item with no image URL should keep its place with an empty URL. Taps that open meal or case detail must behave as they do now.

The adapter accepts two kinds of item, and the binding code knows it: it checks whether the data is a String or a UrlsBean and takes the URL from whichever it finds. The type 0 tap does not share that knowledge. It casts mDatas to a list of strings and loops over it, so the two halves of the same class disagree about what the list may contain.

The cast itself is unchecked and never fails. The failure comes one step later, when the loop assigns the first UrlsBean to a String variable and a ClassCastException is thrown. The surrounding catch is empty, so the exception vanishes before the preview activity is started. The user sees a good picture, taps it, and gets no response, and nothing records why.

This is not a theoretical combination. CaseDetailFragment builds the adapter from a variable called urlsBeans with type 0, so that screen is probably the one where taps are dead. MealDetailFragment passes images with the same type, and those are probably strings, in which case its preview already works and has to go on working.

The cure that fits the code is to have a single place that answers "what is the image URL of this item" and let both the banner and the preview ask it. I move the String and UrlsBean checks out of onBindView into imageUrlOf, with the id lookup beside it in recordIdOf. The banner then shows and the preview opens from the same reading of the item, and a future third kind of item needs its URL taught in only one method.

I consider two smaller fixes and reject both. Converting the beans to strings in the fragment would repair one screen and leave the adapter with the same trap for the next caller, although its binding code plainly accepts beans. Adding a second loop for UrlsBean inside the type 0 branch would duplicate the checks and would still need an answer for a list that mixes the two, since a test on the first element says nothing about the rest.

Take a list of two UrlsBean items whose image URLs are "a.jpg" and "b.jpg", with type 0. Under the present lines the loop throws on the first element, the catch swallows it, and activityStart is never reached. Under the new lines buildPreviewItems asks imageUrlOf for each item and produces two VideoAndImageInfo entries, the first with "a.jpg" as image and thumbnail and the second with "b.jpg", both with media type 0, and the preview starts with them. The same two names given as plain strings yield those two entries both before and after.

A mixed list, say the string "a.jpg" followed by a bean carrying "b.jpg", is instructive as well. Today the first entry is built and the second element throws, so the partly filled list is thrown away and the tap is dead. Checking each item separately makes the order and the mixture irrelevant, and the result again has two entries.

Items without a URL need a decision. Dropping them would make the preview shorter than the banner, so the third picture in one could be the second in the other. I keep one entry per item and use an empty string when the URL is missing. This normalises two cases: a bean whose getImageUrl returns null, and a null element in a string list, which today goes into the preview entry as null and now goes in as "". An item that is neither a String nor a UrlsBean gets the same empty entry, where it currently makes the whole tap fail. The banner itself is still handed exactly what it is handed today, including a null URL from a bean, because the replacement for null happens only while the preview entries are built.

The try block shrinks to the activityStart call. Once every item is read through type checks, no cast is left that an unexpected element could break, so there is no reason to hide errors from building the list. I keep the catch around the launch because a preview that fails to start is quietly ignored now, and changing that is a separate question. It gets a comment so that the empty body reads as deliberate.

Pulling the id into recordIdOf has a small side benefit. In onBindView the id is now assigned once, so the lambda can capture it directly, and the newId copy with its explanatory comment has no purpose any more. The value put in the bundle is unchanged: the bean's own id, or 0 for anything else. It is still read at binding time and not at the moment of the tap, as before.

I leave a few things alone. The click handler still prepares its intent and bundle before the switch, even though type 0 uses neither; that is harmless, and moving it would disturb the detail branches for no gain here. The preview is also still given just the context and the list, so it receives no hint of which picture was tapped. Passing a position would depend on what the preview activity accepts, which would have to be checked first. The comment at the top of the file should say that the preview covers either kind of item, because that is now a promise the class keeps.

A test should pin the preview entries for four lists with type 0: only strings, only beans, a mixture, and one with a bean whose URL is null. In each case the number of entries must equal the number of items, the order must match, and the missing URL must come out as an empty string. Beyond that, one check that a bean with id 7 still puts 7 under "id" in the bundle for type 1, and that a plain string puts 0 there, is enough to show that the moved id lookup has not altered the detail taps.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images and opens a destination when one is tapped. Each item is either a plain URL
  * string or a UrlsBean that carries an image URL and a record id. The type given at construction
- * picks what a tap does. Type 0 opens a full-screen preview of every image in the list, types 1
- * and 2 open meal or case detail using the item's own id, and types 3 and 4 do the same using
- * fixed ids passed in from outside. Only the four-argument constructor sets those fixed ids.
+ * picks what a tap does. Type 0 opens a full-screen preview of every image in the list, for either
+ * kind of item. Types 1 and 2 open meal or case detail using the item's own id, and types 3 and 4
+ * do the same using fixed ids passed in from outside. Only the four-argument constructor sets
+ * those fixed ids.
  */
 package com.wy.hezhong.old.viewmodels.furnish.adapter;
 
@@ -61,46 +62,22 @@
     @Override
     public void onBindView(BannerImageHolder holder, T data, int position, int size) {
         final Context context = holder.imageView.getContext();
-        String url = "";
-        long id = 0L;
-        // For any item that is neither a String nor a UrlsBean, the URL stays empty and the id
-        // stays 0, so the error placeholder is shown.
-        if (data instanceof String) {
-            url = (String) data;
-        } else if (data instanceof UrlsBean) {
-            url = ((UrlsBean) data).getImageUrl();
-            id = ((UrlsBean) data).getId();
-        }
+        String url = imageUrlOf(data);
+        long id = recordIdOf(data);
 
         Utils.disPlayImgWithHolderError(holder.imageView, url, R.drawable.error_pic_4_3);
 
-        // The lambda needs an effectively final copy of id, which is reassigned above.
-        long newId = id;
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ContainerActivity.class);
             // This flag is required when starting an activity from a Context that may not be an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle mBundle = new Bundle();
-            mBundle.putLong("id", newId);
+            mBundle.putLong("id", id);
             intent.putExtra("bundle", mBundle);
             switch (mType) {
                 case 0:
-                    try {
-                        // This assumes every item is a String. Each URL is used as both the image
-                        // and the thumbnail with media type 0. Any exception, such as a cast
-                        // failure when the list holds UrlsBean items, is swallowed, and the tap
-                        // then does nothing.
-                        List<String> list = (List<String>) mDatas;
-                        ArrayList<VideoAndImageInfo> videoAndImageInfos = new ArrayList<>();
-                        for (String s : list) {
-                            videoAndImageInfos.add(new VideoAndImageInfo(s, s, 0));
-                        }
-
-                        VideoAndImagePreviewActivity.activityStart(context, videoAndImageInfos);
-                    }catch (Exception e){
-
-                    }
+                    openPreview(context);
                     break;
                 case 1:
                     intent.putExtra("fragment", MealDetailFragment.class.getCanonicalName());
@@ -127,4 +104,53 @@
             }
         });
     }
+
+    /**
+     * Opens the full-screen preview with one entry for each banner item, in banner order.
+     */
+    private void openPreview(Context context) {
+        ArrayList<VideoAndImageInfo> videoAndImageInfos = buildPreviewItems();
+        try {
+            VideoAndImagePreviewActivity.activityStart(context, videoAndImageInfos);
+        } catch (Exception e) {
+            // If the preview cannot be started, the tap does nothing.
+        }
+    }
+
+    /**
+     * Each URL is used as both the image and the thumbnail with media type 0. An item without a
+     * URL keeps its place with an empty one, so the preview has one entry per banner item.
+     */
+    private ArrayList<VideoAndImageInfo> buildPreviewItems() {
+        ArrayList<VideoAndImageInfo> videoAndImageInfos = new ArrayList<>();
+        for (T item : mDatas) {
+            String url = imageUrlOf(item);
+            if (url == null) {
+                url = "";
+            }
+            videoAndImageInfos.add(new VideoAndImageInfo(url, url, 0));
+        }
+        return videoAndImageInfos;
+    }
+
+    /**
+     * Reads the image URL of a String or UrlsBean item. Any other item gives an empty URL, so the
+     * banner shows the error placeholder for it.
+     */
+    private String imageUrlOf(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof UrlsBean) {
+            return ((UrlsBean) item).getImageUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Only UrlsBean items carry a record id. Any other item gives 0.
+     */
+    private long recordIdOf(T item) {
+        return item instanceof UrlsBean ? ((UrlsBean) item).getId() : 0L;
+    }
 }
